The add-text tab bar always turns black when a tab is active and pink when the selection is cleared. Both colours are fixed inside the state update, so a screen that hosts this layout cannot match the bar to its own theme. Hosts need a way to set both colours at runtime. A change made after the bar has been coloured should show right away, without waiting for the next tab change.

Today updateTabState decides the bar background from isEnable alone. When isEnable is true it calls context.getResources().getColor(R.color.color_black). Otherwise it does the same with R.color.color_FFFF3E5E. It then selects the tab and fires the listener callbacks. No field holds either colour and no setter reaches them, so every host gets the same black and pink. clearSelection goes through the same path with updateTabState(false, -1), so the cleared look is fixed as well. For example, updateTabState(true, 1) always gives black and updateTabState(false, -1) always gives pink.

I want the two colours to become per-instance state. The constructor seeds them from the same two resources, so a host that never customises anything sees exactly what it sees today. Both constructor chains end in the three-argument constructor, so the seeding happens once, right after this.context is assigned. A public method takes an enabled colour and a disabled colour together, because the two only make sense as a pair. updateTabState then chooses between the stored values instead of looking up resources. I considered reading the colours from XML attributes through the AttributeSet. That would need a new styleable declaration outside this class, and it still would not let a host switch themes at runtime, so a setter is the better fit for this view.

The awkward case is timing. If the setter only stored the values, a host that changes colours while a tab is already active would keep the old colour until the user taps another tab. So I track the last isEnable passed to updateTabState in a nullable Boolean, and the setter repaints at once when it is set. Before the first updateTabState call the bar still shows whatever the inflated layout gave it. Repainting then would mean guessing a state, so the setter only stores the colours and they apply on the first real update. The repaint itself goes through a small private helper that updateTabState also uses, so the choice between the two colours lives in one place. The setter never selects a tab and never calls the listener, because a colour change is not a selection change.

Tab selection and listener callbacks stay exactly as they are: binding.selectTab(selectedPosition) still runs, and positions 4 and 0 still call onSelectionCleared and onDefaultSelected. Callers that drive this layout, such as the select listener that calls updateTabState(true, position), keep working unchanged. The doc comment on clearSelection says it "sets the pink background". That is now only true by default, so I reword it to say the disabled background, pink unless changed.

A test should pin down three things. With no customisation, updateTabState(true, 1) still paints the value of color_black and updateTabState(false, -1) paints color_FFFF3E5E. After setTabBarColors(0xFF222222, 0xFF00AA00) followed by clearSelection with one checked tab, the background is 0xFF00AA00. Calling the setter after updateTabState(true, 0) repaints the bar to the new enabled colour immediately and does not call onDefaultSelected a second time.

@@ -88,6 +88,8 @@
     public AddTextLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        enabledTabColor = context.getResources().getColor(R.color.color_black);
+        disabledTabColor = context.getResources().getColor(R.color.color_FFFF3E5E);
         LayoutInflater inflater = LayoutInflater.from(context);
         binding =  DataBindingUtil.inflate(inflater, R.layout.layout_add_text, this, true);
 
@@ -109,8 +111,9 @@
     }
 
     /**
-     * Unchecks only the first checked position. updateTabState(false, -1) then sets the pink
-     * background, and -1 triggers no callback. An empty checked list changes nothing.
+     * Unchecks only the first checked position. updateTabState(false, -1) then sets the disabled
+     * background (pink unless changed), and -1 triggers no callback. An empty checked list
+     * changes nothing.
      */
     public void clearSelection(){
         List<Integer> checkedPositionList = binding.tabView.getCheckedPositionList();
@@ -131,12 +134,34 @@
      * onSelectionCleared, 0 calls onDefaultSelected, and 1 or -1 only recolor the bar and select
      * the tab.
      */
+    /**
+     * Tab bar background colors for the enabled and disabled states. They start from color_black
+     * and color_FFFF3E5E and can be replaced with setTabBarColors.
+     */
+    private int enabledTabColor;
+    private int disabledTabColor;
+
+    /**
+     * Null until updateTabState has run once, so a color change before that leaves the
+     * background from the layout untouched.
+     */
+    private Boolean tabBarEnabled;
+
+    public void setTabBarColors(int enabledColor, int disabledColor) {
+        this.enabledTabColor = enabledColor;
+        this.disabledTabColor = disabledColor;
+        if (tabBarEnabled != null) {
+            applyTabBarColor(tabBarEnabled);
+        }
+    }
+
+    private void applyTabBarColor(boolean isEnable) {
+        binding.tabView.setBackgroundColor(isEnable ? enabledTabColor : disabledTabColor);
+    }
+
     public final void updateTabState(boolean isEnable, int selectedPosition){
-         if (isEnable) {
-             binding.tabView.setBackgroundColor(context.getResources().getColor(R.color.color_black));
-         } else {
-             binding.tabView.setBackgroundColor(context.getResources().getColor(R.color.color_FFFF3E5E));
-         }
+         tabBarEnabled = isEnable;
+         applyTabBarColor(isEnable);
 
          binding.selectTab(selectedPosition);
          if(listener != null){
